Laying out an interval is one long run of statements in RInterval. The height of each part is written once for the interval total and again for the part itself, and the tags width is asked for again and again. A size changed in one place but not the other would silently misplace things. The two wrap checks also disagree: a negative wrap drops the tags like no wrapping, yet produces a zero or negative interval height. Give each size and the wrapping rule a single definition, and treat a negative wrap exactly like zero. Layouts with zero or positive wrap must stay as they are.

initInterval does four jobs in one body: it creates the components, works out the size of the interval, decides whether the tags belong to it, and places every component. They share the locals width, height, wrap, spacing and pos, so none of them can be read or changed without following the others. What I want is the same layout, with each job in its own method and each number defined once.

The most fragile part is the height. computeTotalJump adds up the boxes, the charts and BLOCK_V_MARGIN to get the height of one row. Further up, the same three expressions appear again as arguments to setHeight on boxesComp, chartComp and indexComp. Nothing ties the two sets together. If somebody gives the charts a larger margin in one place only, the interval gets too short or the charts get a wrong height, and the compiler has nothing to say about it.

The width has a milder form of the same trouble. In the branch with tags, computeTagsWidth is added to the width, used to move pos.x, and then subtracted again for every setWidth call. The subtraction only undoes the addition. boxesComp also gets its width set twice in both branches, which is harmless but shows that the two branches are kept in step by hand.

The wrapping rule is where the present code is actually wrong. The tags branch tests getWrap()<=0, so a negative value means no wrapping there. The height computation replaces wrap by the interval length only when wrap == 0 or when the length is smaller than wrap. A negative wrap meets neither condition for an ordinary length and goes into the division as it is.

Take a length of 100 and a wrap of -60. 100 % -60 is 40, so the else branch applies: 100 / -60 is -1, plus 1 is 0, and the rows get a height of 0. setHeight then receives 1. With a wrap of -50 the remainder is 0 and the quotient is -2, so the height is minus two rows plus one. With the rule in one place both values fall back to a wrap of 100, which gives one row, the same as a wrap of 0 gives.

Ordinary values must not move. With a length of 100 and a wrap of 60, the remainder is 40 and the result is 1 + 1, two rows, before and after. With a wrap of 200 the length is the smaller number, wrap becomes 100, and there is one row in both cases. So I only widen the first half of that condition and leave the division as it stands.

For the rule itself I want one question, isWrapped, which is true when getWrap() is greater than 0, and a second one on top of it, showsTags, which is true when the interval is wrapped or its number is 0. That is the exact negation of the present getWrap()<=0 && getIntervalNumber()!=0. An alternative is to change wrap == 0 to wrap <= 0 and stop there. That cures the negative height, but it leaves two separate spellings of one rule, which is how they drifted apart.

For the heights I give the index, the boxes and the charts one small method each, and let computeTotalJump be their sum. Rounding deserves a look, since the boxes height carries an explicit int cast while computeTotalJump has none. It does use += on an int that starts at 0, and that operator casts back to int on each step, so the boxes share is cut off in the same way. The index and chart values already go into setHeight without a cast, so the sum comes out the same.

The placing code repeats three calls for each of the four components: setStartPoint, setScreenStartPoint with the interval's own start point added, and setHeight. I fold them into placeComponent, which takes a GraphicsComponent. The component list already treats all four as that type, and the three setters probably sit there as well, since every component answers to them; a compile settles it. pos.getLocation() still hands over a copy, which matters because pos keeps moving afterwards.

The tags never get a width set today, only a position and a height. I keep that deliberately. Setting one looks like an obvious completion, but it could change which area answers to a selection, and that is a different question from this one. So placeComponent has no width parameter, and the three components that do take a width receive boxesWidth directly.

Order matters in two spots. The tags join the component list after the index, the boxes and the charts, and they have to stay last because the list is walked in order. Also, tagsComp is set to null explicitly when there are no tags, and it must still end up null if the interval is laid out again after its number changes. I therefore reset it first and create it only when showsTags says so, which also avoids building a TagsComp merely to throw it away.

The horizontal numbers can be followed with an example. For a length of 120 and a spacing of 5, spacing is turned into 3, so 120 / 3 gives 40 gaps of one BOX_WIDTH each, now as before. If the tags need 30, the interval today becomes the boxes width plus 30, and each component gets that sum minus 30. Afterwards the interval still gets the sum, and the components get the boxes width without the detour. This relies on computeTagsWidth giving the same answer on every call, which is probably so but worth a glance.

An empty interval is an edge I leave alone in its main form. With a wrap of 0 and a length of 0, wrap becomes 0 and the remainder throws an ArithmeticException; a positive wrap does the same, because 0 is smaller than it. Only a negative wrap escapes today, by dividing 0 by a negative number. Treating it like zero brings it in line with the other two. What an empty interval should look like is a separate decision.

GraphicFactory creates the intervals with a capsule, an alignment, a number and a colour manager, and neither the constructor nor the signature of initInterval changes, so it needs no adjustment. A test should compare a wrap of -60 with a wrap of 0 on the same range and expect equal width and height. It should also check that interval 1 has three components without wrapping and four with a positive wrap, that the tags come last, and that the heights of the index, the boxes and the charts plus one add up to the interval height when there is a single row.

@@ -36,7 +36,8 @@
 	private RAlignment alignment;
 
 	/** this component is stored inside the interval only if the wraping
-	 * function is used or if this interval is the first one             */
+	 * function is used or if this interval is the first one, otherwise
+	 * it is null                                                       */
 	private TagsComp tagsComp;
 	
 	/** this component is used to draw the index for the alignment       */
@@ -67,8 +68,30 @@
 		this.graphicFactory = graphicFactory;
 	}
 	
+	/**
+	 * creates the components of this interval, sets the size of the
+	 * interval and places the components inside of it
+	 */
 	public void initInterval(){
-		this.tagsComp = new TagsComp(alignment,parameterCapsule);
+		createComponents();
+		
+		int height = computeRowsHeight();
+		int boxesWidth = computeBoxesWidth();
+		int tagsWidth = 0;
+		if(showsTags())
+			tagsWidth = tagsComp.computeTagsWidth();
+		
+		setWidth(tagsWidth + boxesWidth);
+		setHeight(height+1);
+		
+		placeComponents(tagsWidth, boxesWidth, height);
+	}
+	
+	/**
+	 * creates the components and lists them in the order they are painted
+	 */
+	private void createComponents(){
+		this.tagsComp = null;
 		this.indexComp =  new IndexComp(alignment, parameterCapsule);		
 		this.boxesComp = new BoxesComp(alignment, parameterCapsule, colorManager);
 		this.chartComp = new ChartComp(alignment, parameterCapsule);
@@ -77,73 +100,87 @@
 		components.add(boxesComp);
 		components.add(chartComp);
 		
-		int width = 0;
+		// the tags are always the last component of the list
+		if(showsTags()){
+			this.tagsComp = new TagsComp(alignment,parameterCapsule);
+			components.add(tagsComp);
+		}
+	}
+	
+	/**
+	 * @return true if the wrapping function is used, zero and all negative
+	 * values mean that it is not
+	 */
+	private boolean isWrapped(){
+		return parameterCapsule.getWrap() > 0;
+	}
+	
+	/**
+	 * @return true if the tags belong to this interval: with wrapping every
+	 * interval has them, without wrapping only the first one
+	 */
+	private boolean showsTags(){
+		return isWrapped() || getIntervalNumber()==0;
+	}
+	
+	/**
+	 * @return the height of all the rows of this interval
+	 */
+	private int computeRowsHeight(){
 		int height = 0;
 		
 		int wrap = parameterCapsule.getWrap();
-		int spacing = parameterCapsule.getSpacing();
-		if( spacing==4 || spacing==5 )
-			spacing=3;
-		Point pos = new Point(0,0);
 		// if not wrapping is set the wrapping is set to the alignment length
-		if(wrap == 0 || getLength() < wrap) wrap = getLength();
-	
-		
-		// Computes the height of the RInterval
+		if(!isWrapped() || getLength() < wrap) wrap = getLength();
+		
+		// a row that is not full is as high as the others
 		if (getLength() % wrap == 0)
 			height = (getLength() / wrap) * computeTotalJump();
 		else
 			height = (getLength() / wrap + 1) * computeTotalJump();
 		
-		// Computes the width of the RInterval
-		width = (int) (getLength()  * (parameterCapsule.BOX_WIDTH+parameterCapsule.BOX_H_MARGEN));
+		return height;
+	}
+	
+	/**
+	 * @return the width of the boxes of this interval including the gaps,
+	 * the index and the charts are as wide as the boxes
+	 */
+	private int computeBoxesWidth(){
+		int spacing = parameterCapsule.getSpacing();
+		if( spacing==4 || spacing==5 )
+			spacing=3;
+		
+		int width = (int) (getLength()  * (parameterCapsule.BOX_WIDTH+parameterCapsule.BOX_H_MARGEN));
 		if(spacing!=0)
 			width+= Math.floor(getLength() / spacing)* parameterCapsule.BOX_WIDTH;
-		
-		
-		
-			
-		if(parameterCapsule.getWrap()<=0 && getIntervalNumber()!=0){
-			
-			tagsComp = null;
-			indexComp.setWidth(width);
-			boxesComp.setWidth(width);
-			boxesComp.setWidth(width);
-			chartComp.setWidth(width);
-		}else{
-			components.add(tagsComp);
-			
-			width += tagsComp.computeTagsWidth();
-			tagsComp.setStartPoint(pos.getLocation());
-			tagsComp.setScreenStartPoint(addTowPoints(pos, getStartPoint()));
-			tagsComp.setHeight(height);
-			pos.x += tagsComp.computeTagsWidth();
-			indexComp.setWidth(width-tagsComp.computeTagsWidth());
-			boxesComp.setWidth(width-tagsComp.computeTagsWidth());
-			boxesComp.setWidth(width-tagsComp.computeTagsWidth());
-			chartComp.setWidth(width-tagsComp.computeTagsWidth());
-		}
-		setWidth(width);
-		setHeight(height+1);
+		return width;
+	}
+	
+	/**
+	 * places the tags on the left side and next to them the index, the
+	 * boxes and the charts, one below the other
+	 */
+	private void placeComponents(int tagsWidth, int boxesWidth, int height){
+		Point pos = new Point(0,0);
+		if(showsTags()){
+			placeComponent(tagsComp, pos, height);
+			pos.x += tagsWidth;
+		}
+		indexComp.setWidth(boxesWidth);
+		boxesComp.setWidth(boxesWidth);
+		chartComp.setWidth(boxesWidth);
 		
 		// index position
-		indexComp.setStartPoint(pos.getLocation());
-		indexComp.setScreenStartPoint(addTowPoints(pos, getStartPoint()));
-		indexComp.setHeight(parameterCapsule.BLOCK_V_MARGIN);
+		placeComponent(indexComp, pos, computeIndexHeight());
 		pos.y += indexComp.getHeight();
 		
 		//boxesComp position
-		boxesComp.setStartPoint(pos.getLocation().getLocation());
-		boxesComp.setScreenStartPoint(addTowPoints(pos, getStartPoint()));
-		boxesComp.setHeight((int)(alignment.getTotalNumberOfSequnces() * 
-				(parameterCapsule.BOX_HEIGHT + parameterCapsule.BOX_V_MARGIN)));
+		placeComponent(boxesComp, pos, computeBoxesHeight());
 		pos.y += boxesComp.getHeight();
 		
 		// chartsComp position
-		chartComp.setStartPoint(pos.getLocation());
-		chartComp.setScreenStartPoint(addTowPoints(pos, getStartPoint()));
-		chartComp.setHeight( parameterCapsule.getFuncrionsList().size()*
-				(parameterCapsule.CHART_HEIGHT+parameterCapsule.CHART_V_MARGIN));
+		placeComponent(chartComp, pos, computeChartsHeight());
 		
 		
 		for(GraphicsComponent component:components){
@@ -152,14 +189,44 @@
 		}
 	}
 	
+	/**
+	 * sets the height of a component and its position, both inside of the
+	 * interval and relative to the start point of the interval
+	 */
+	private void placeComponent(GraphicsComponent component, Point pos, int height){
+		component.setStartPoint(pos.getLocation());
+		component.setScreenStartPoint(addTowPoints(pos, getStartPoint()));
+		component.setHeight(height);
+	}
+	
+	/**
+	 * @return the height of the index in one row
+	 */
+	private int computeIndexHeight(){
+		return parameterCapsule.BLOCK_V_MARGIN;
+	}
+	
+	/**
+	 * @return the height of the boxes of all sequences in one row
+	 */
+	private int computeBoxesHeight(){
+		return (int)(alignment.getTotalNumberOfSequnces() * 
+				(parameterCapsule.BOX_HEIGHT + parameterCapsule.BOX_V_MARGIN));
+	}
+	
+	/**
+	 * @return the height of all the charts in one row
+	 */
+	private int computeChartsHeight(){
+		return parameterCapsule.getFuncrionsList().size()*
+				(parameterCapsule.CHART_HEIGHT+parameterCapsule.CHART_V_MARGIN);
+	}
+	
+	/**
+	 * @return the height of one complete row: index, boxes and charts
+	 */
 	private int computeTotalJump(){
-		int jump = 0;
-		jump += alignment.getTotalNumberOfSequnces() * 
-			(parameterCapsule.BOX_HEIGHT+parameterCapsule.BOX_V_MARGIN);
-		jump += parameterCapsule.getFuncrionsList().size()*
-			(parameterCapsule.CHART_HEIGHT+parameterCapsule.CHART_V_MARGIN);
-		jump += parameterCapsule.BLOCK_V_MARGIN;
-		return jump;
+		return computeIndexHeight() + computeBoxesHeight() + computeChartsHeight();
 	}
 	
 	/**
